The quality popup decides once, when its manager is constructed, whether to offer the high-definition entry, and that choice can never change afterwards. If the video at the same anchor is replaced by one with or without a high-quality source, the caller has to discard the whole manager and wire up a new one, or leave the user with a wrong list. Let a caller change whether high definition is offered on an existing manager. The next opening must show the right entries, no outdated popup may stay on screen, and existing callers must behave as before.

The manager takes `showHighDefinition` in its constructor, stores it in a final field, fills `definitions` by calling `initDefinitions`, and hands that list to a new `VideoDefinitionView`. From then on the set of entries is frozen. Whether high definition exists is a property of the video being played, though, and not of the manager or its anchor, so the two can drift apart as soon as another video is loaded into the same player.

I know that `MyVideoLayout` passes whether its `highUrl` is non-empty as this argument, with itself as both listeners. So today a changed URL can only be reflected by constructing another manager with the same anchor, offset and listeners. That works, but it makes the caller repeat wiring that has not changed, and it must also remember to close the old popup first. A popup left open by a forgotten manager would still relay its callbacks to the same listeners.

I want a single method, `setShowHighDefinition`, that changes the answer on the existing object. To support it the manager has to remember `anchor` and `yOffset`, which the constructor currently uses only while building the view. `showHighDefinition` and `definitions` stop being final, since both are replaced together. The constructor signature stays as it is, so the existing construction compiles and yields the same view from the same arguments.

The tempting smaller solution is to add or drop the second entry in the list the view already has. I don't trust that. The view receives the list at construction and may well build its rows from it right there, in which case a later change to the list would never appear. If it keeps the list behind an adapter instead, changing it while the popup is open without notifying anyone is risky on Android. Building a new view around a new list is correct under either assumption. It costs one extra popup object, and only when the answer really changes.

View creation therefore moves into a small `createDefinitionView` helper used by the constructor and the new method. The present null test around creation has no effect in the constructor, because nothing has assigned `definitionView` by then. It would get in the way of a rebuild, where the field is already set, so the helper simply creates and assigns. The list is a fresh `ArrayList` instead of a cleared one: the old popup keeps its own entries until it closes, and `initDefinitions` gets the empty list it needs.

Order matters when the popup is open during the change. Dismissals are relayed to the caller's listener, and a listener could reasonably respond by calling `refresh`. If I closed the old view first, that call would reopen the old entries, because `definitionView` would still point at them. So I keep the old view in a local variable, put the new one in the field, and only then dismiss the old one if it is showing. Any `refresh` made during the dismissal then goes to the new view.

I considered reopening the popup automatically when it had been showing. The caller would then be told of a dismissal while a popup is on screen, unless I suppressed that callback, and suppression depends on exactly when the view delivers it. Closing it and letting the dismissal arrive as usual is easier to reason about. The caller can call `refresh` if it wants the list back, and the method's comment says so.

Take a manager constructed with `showHighDefinition` false. Its list holds just the general entry, and today no call can alter that: when a video with a high-quality source arrives, `refresh` still opens the one-entry popup. With the new method, passing true produces a list of two entries, general first and high definition second, and the following `refresh` opens a view built on it. Passing false afterwards returns to one entry. Passing true twice in a row returns early the second time, so an open popup isn't closed for no reason.

Positions keep their meaning, since the general entry is always added first: 0 is general, and 1 is high definition when it is offered. The manager doesn't record which quality is playing, so withdrawing high definition doesn't switch playback. A caller that is on the high source must still choose the other URL itself, and I don't want to fire a selection the user never made.

A test should pin down the entry count after going from false to true and back, and that repeating the current value leaves both the view and an open popup alone. It should also check that a change made while the popup is showing closes it and reaches the dismiss listener, and that a listener calling `refresh` from that callback gets the new entries. The last case protects the ordering, which is the part most easily broken by a later tidy-up.

@@ -4,7 +4,9 @@
  * high-definition entry only when showHighDefinition is true, and then creates the view with that
  * list. Selections and dismissals from the popup arrive here and are passed on to the two
  * listeners given at construction. refresh shows the popup at its anchor, and dismissPopup closes
- * it only if it is showing.
+ * it only if it is showing. setShowHighDefinition changes later whether the high-definition entry
+ * is offered: it builds a new list and a new view for the same anchor and closes the previous
+ * popup if that one is showing.
  */
 package com.drarotix.qun.activity.video.model;
 
@@ -28,13 +30,18 @@
   private final Context                    context;
   private final DefinitionChangedListener  changedListener;
   private final DefinitionViewDismissListener dismissListener;
-  private final List                       definitions = new ArrayList();
-  private final boolean                    showHighDefinition;
+  private final View                       anchor;
+  private final int                        yOffset;
+  // These two and the view change together, in setShowHighDefinition.
+  private List                             definitions = new ArrayList();
+  private boolean                          showHighDefinition;
   private VideoDefinitionView definitionView;
 
   public VideoDefinitionMgr(Context context, View anchor, int yOffset, boolean showHighDefinition,
           DefinitionChangedListener changedListener, DefinitionViewDismissListener dismissListener) {
     this.context = context;
+    this.anchor = anchor;
+    this.yOffset = yOffset;
     this.showHighDefinition = showHighDefinition;
     this.changedListener = changedListener;
     this.dismissListener = dismissListener;
@@ -42,10 +49,13 @@
     // Runs before the view is built, so the list handed to the view is already filled.
     initDefinitions();
 
-    if (this.definitionView == null) {
-      this.definitionView = new VideoDefinitionView(context, anchor, yOffset, this.definitions, this,
-              this);
-    }
+    createDefinitionView();
+  }
+
+  private void createDefinitionView() {
+    // Always builds a new view, because the entries are handed over only at construction.
+    this.definitionView = new VideoDefinitionView(this.context, this.anchor, this.yOffset,
+            this.definitions, this, this);
   }
 
   private void initDefinitions() {
@@ -79,6 +89,32 @@
       this.definitionView.dismiss();
   }
 
+  /**
+   * Changes whether the high-definition entry is offered, for when another video is played at the
+   * same anchor. The popup is rebuilt with the new entries. If it is showing, it is closed, and the
+   * dismiss listener hears of that like any other dismissal; call refresh to open the new one.
+   *
+   * @param showHighDefinition true to offer the high-definition entry, false to leave it out
+   */
+  public void setShowHighDefinition(boolean showHighDefinition) {
+    // Nothing to rebuild, so a popup that is showing stays open.
+    if (this.showHighDefinition == showHighDefinition)
+      return;
+    this.showHighDefinition = showHighDefinition;
+
+    // A new list, so the previous view keeps its own entries until it is closed. initDefinitions
+    // also fills the list only when it is empty.
+    this.definitions = new ArrayList();
+    initDefinitions();
+
+    // The new view is in place before the previous one closes, so a dismiss listener that calls
+    // refresh opens the new entries.
+    VideoDefinitionView previousView = this.definitionView;
+    createDefinitionView();
+    if (previousView.isShowing())
+      previousView.dismiss();
+  }
+
   public void refresh() {
     if (this.definitionView != null)
       this.definitionView.showAtAnchor();
